Executing an action item by a name the store does not hold does nothing and says nothing, so a misspelled name looks the same as a working action with no effect. When an item fails while running, nothing records which item it was. Both cases should leave a useful trace for whoever investigates, while callers keep the results and exceptions they get today.

Today execute looks the name up under itemsLock, returns at once if the lookup gives null, and otherwise calls item.run() with nothing around it. The silent return is the first gap: a wrong name and an action that ran without visible effect look the same from outside. The second is the bare run call. A runtime exception travels up to the caller, but the store, which knows the name that was asked for, never attaches it to anything.

For a miss, the requested name alone is only half the answer; the names actually held show whether it is a spelling slip or an item that was never put. I collect them in the same synchronized block as the failed lookup, because reading them later could list an item another thread has added in between. The message itself goes out after the lock is released, so a slow log handler does not hold up other store calls. The list is built only when the level is enabled, so a quiet configuration pays for little more than a level check.

Take a store holding playNext and pause, in that order. Calling execute("PlayNext") now returns without a sign. Afterwards it still returns normally, but logs: No action item named "PlayNext"; the store holds [playNext, pause]. If pause throws an IllegalStateException, the caller receives that exception now and receives the same object afterwards, with a SEVERE record naming "pause" and carrying the stack trace. I rethrow rather than swallow or wrap, since a caller may depend on the exception type. Only RuntimeException is caught; an Error passes through unrecorded, as I would rather not do extra work when the virtual machine is in trouble.

The level for a miss needs some thought. The store is bound as a singleton in both the ordinary and the multicam setup, and the two probably register different items, so asking for an absent one may be quite normal. That makes INFO a better fit than a warning. A failed run is never normal, so it gets SEVERE. A null name needs no special handling: the LinkedHashMap lookup simply misses, and the message prints null.

The class already has an injected ILogger, which starts as NullLogger.instance. I use java.util.logging instead, because its level check, message parameters and throwable argument are exactly what these two records need. The cost is a second logging route in one class, and it still has to be checked that the application's log output picks up the platform logger. The injected field stays as it is. A test should attach a handler and pin down one INFO record listing the held names on a miss, one SEVERE record with the same throwable the caller catches on a failure, and no record from the store when an item runs cleanly.

@@ -24,12 +24,20 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ActionItemStore implements IActionItemStore, IDisposable{
 	
 	@IInjector.Inject
 	private ILogger logger = NullLogger.instance;
+	
+	/**
+	 * Records executions that find no item or that fail. Messages are written outside the lock, so
+	 * a slow log handler cannot hold up other store calls.
+	 */
+	private static final Logger diagnostics = Logger.getLogger(ActionItemStore.class.getName());
 	
 	private Object itemsLock;
 	
@@ -91,13 +99,31 @@
 	@Override
 	public void execute(String itemName) {
 		ActionItem item = null;
+		String heldNames = null;
 		synchronized (itemsLock) {
 			item = this.items.get(itemName);
+			if (item == null && diagnostics.isLoggable(Level.INFO)) {
+				// Read together with the failed lookup, so the message shows what the store held
+				// at that moment.
+				heldNames = this.items.keySet().toString();
+			}
 		}
-		if (item == null) return;
+		if (item == null) {
+			if (heldNames != null) {
+				diagnostics.log(Level.INFO, "No action item named \"{0}\"; the store holds {1}",
+						new Object[] { itemName, heldNames });
+			}
+			return;
+		}
 	
 		// Runs outside the lock so a long or re-entrant action cannot block other store calls.
-		item.run();
+		try {
+			item.run();
+		} catch (RuntimeException e) {
+			// The caller still gets the exception; the record adds which item it came from.
+			diagnostics.log(Level.SEVERE, "Action item \"" + itemName + "\" failed", e);
+			throw e;
+		}
 	}
 
 	@Override
